The install check at startup reports a failure whenever the running version differs from the recorded target and a download is still marked as pending. A user who has moved past the target, say to 1.4.0 when 1.3.0 was downloaded, is therefore counted as a failed install. A successful install also never clears the pending mark, so a later target can trigger a false failure for an update that was never downloaded. Only genuine failures should be reported, each at most once, and a completed install should be remembered as such. Versions that are not purely numeric should keep today's exact-match rule.

The startup check in reportInstallFailed asks one question: is the running version a different string from UpdatePref's targetVer while lastReportInstallFailedStatus holds INSTALL_DOWNLOAD? If so, it calls ResultReporter.reportInstallError and moves the status to INSTALL_FAILED. That covers the plain failure, where the old version is still running after a download. The error count is only useful if it measures installs that really did not happen, and I see two ways in which it does not.

The first is that inequality has no direction. Take source 1.4.0, target 1.3.0 and status 1. The strings differ, so the present condition is true and an install error goes out, although the user is already beyond the version that was downloaded. This can happen when somebody installs a newer package by another route before the app next starts.

The second is that success leaves no trace. With source 1.3.0, target 1.3.0 and status 1, the condition is false and nothing at all happens, so the status stays at INSTALL_DOWNLOAD. The library probably overwrites targetVer when a check finds a newer release; that is an inference about the library and should be confirmed. If it does, the next start sees source 1.3.0, target 1.4.0 and the leftover status 1, and reports a failed install of 1.4.0 even though no download of it has begun.

Both faults come from squeezing three situations into one boolean. Either there is nothing to settle, or the pending download has been reached, or it has not. I want the code to name these, so a small InstallOutcome enum with NONE, INSTALLED and FAILED replaces the single condition, and settleInstallOutcome acts on whichever one applies. The failing branch keeps its report call, its status write and its log text.

The decision itself goes into resolveInstallOutcome, which takes the status and the two version strings and touches no preference and no reporter. Any status other than INSTALL_DOWNLOAD gives NONE, and so does an empty source or target, which matches the guards in the present condition. After that, the only question left is whether the source has reached the target. I make this function internal rather than private so that it can be tested without standing up the library.

For success I need a stored value that ends the pending state. Writing INSTALL_FAILED would silence later reports, but it would record the opposite of what happened. Writing zero would rest on a guess about the preference's default. So I add INSTALL_SUCCEEDED with value 3. The existing values 1 and 2 keep their meaning, and the present check, which compares only with INSTALL_DOWNLOAD, would ignore a 3 if an older build ever read it. Any other reader of this preference still has to be checked for assumptions about its range.

The cycle closes by itself on the next update. AppUpdateDownloadListener writes INSTALL_DOWNLOAD into the same preference, so a new download replaces either settled value and the following start evaluates it afresh. Nothing in the listener needs to change, and INSTALL_DOWNLOAD and INSTALL_FAILED keep both their names and their values.

Ordering needs a numeric comparison, because comparing strings would put 1.10.0 before 1.9.0. hasReachedVersion splits on dots and compares part by part, treating a missing part as zero, so 1.3 and 1.3.0 count as the same version. That last case is a deliberate difference from today, where the two strings are unequal and produce a report. I parse the parts as Long because a build number or date stamp in the last position could overflow an Int.

Not every version is purely numeric. A release build can carry a suffix, since init drops "-snapshot" only when the build is debuggable. If either string has a part that is not a number, parseVersion returns null and hasReachedVersion answers false unless the strings are identical. That is exactly the present rule, so 2.1.0-beta against 2.1.0 with status 1 still reports. I prefer this to inventing an order for suffixes that nothing here defines.

Going back to the examples, source 1.4.0 with target 1.3.0 and status 1 now stops at the second part, finds 4 greater than 3, resolves to INSTALLED and stores 3 without a report. Source 1.3.0 with target 1.3.0 also stores 3, and when the target later becomes 1.4.0 the status is no longer 1, so the outcome is NONE. Source 1.2.0 with target 1.3.0 and status 1 still sends one report and stores 2.

There is one limit with data that is already saved. A device whose status was left at 1 by an earlier success, and whose target has since moved on, looks exactly like a real failure, so it can still send one last false report. Nothing in the stored values tells the two apart. After that report the status is 2, and from then on the corrected handling applies.

In init, the call stays after initialize and still receives the normalized sourceVersion, so the library and this check keep working from the same string. I considered settling the outcome in checkForUpdate instead, but the check there runs in a coroutine and may move the target, which would bring back the very race with a newer target that I am trying to remove. Startup is the first moment at which the new package can be running, and it is the right place to decide.

Tests should pin down resolveInstallOutcome as a table: lower, equal and higher sources with status 1, then statuses 2 and 3, then an empty source and an empty target. They should also cover 1.10.0 against 1.9.0, 1.3 against 1.3.0, and a suffixed version both equal to and different from its target. If the preference can be faked, a test that settles a success, raises the target and settles again should see no call to the reporter.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the UpdateManager library. init sets the app-wide settings once: app id,
- * source version, device id, channel, cache dir and download flags. It then reports an install
- * failure if a downloaded update did not install. checkForUpdate builds a config for each call,
+ * source version, device id, channel, cache dir and download flags. It then settles the last
+ * downloaded update: a failure is reported if the running version is still behind the target,
+ * otherwise the install is recorded as done. checkForUpdate builds a config for each call,
  * with a dialog that follows the caller's lifecycle, and runs the check in a coroutine.
  * mCheckUpdateBusiness holds the day-based filter that init installs.
  */
@@ -32,13 +33,17 @@
     private const val APP_CACHE_DIR = "zhuiyin/update"
     private const val APP_ID = "your-update-app-id"
     private const val SNAPSHOT_EXT = "-snapshot"
+    private const val VERSION_SEPARATOR = "."
 
     /**
-     * Stored in AppUpdatePref.lastReportInstallFailedStatus; a report is sent only while it holds
-     * INSTALL_DOWNLOAD, and switching to INSTALL_FAILED stops a repeat report on the next init.
+     * Stored in AppUpdatePref.lastReportInstallFailedStatus. INSTALL_DOWNLOAD marks a download
+     * whose install is still to be confirmed; the next init settles it as INSTALL_FAILED, after
+     * sending one report, or as INSTALL_SUCCEEDED. Both settled values stop any further report
+     * until a new download sets INSTALL_DOWNLOAD again.
      */
     const val INSTALL_DOWNLOAD = 1
     const val INSTALL_FAILED = 2
+    const val INSTALL_SUCCEEDED = 3
 
     /**
      * 自动更新过滤数据，时间控制等
@@ -46,20 +51,42 @@
     var mCheckUpdateBusiness: ICheckUpdateBusiness? = null
 
     /**
-     * 记录本地状态，上报安装失败错误码
+     * 确认上次下载的更新是否安装成功，记录本地状态，安装失败时上报错误码
      */
-    private fun reportInstallFailed(sourceVersion: String) {
+    private fun settleInstallOutcome(sourceVersion: String) {
         val status = AppUpdatePref.instance().lastReportInstallFailedStatus
-        // Reports only when the running version differs from the library's recorded target; e.g.
-        // source 1.2.0, target 1.3.0, status 1 reports and sets status 2, while source 1.3.0 equal
-        // to the target reports nothing.
-        if (sourceVersion.isNotEmpty()
-            && UpdatePref.getInstance().targetVer.isNotEmpty()
-            && sourceVersion != UpdatePref.getInstance().targetVer && status == INSTALL_DOWNLOAD
-        ) {
-            ResultReporter.reportInstallError()
-            AppUpdatePref.instance().lastReportInstallFailedStatus = INSTALL_FAILED
-            MLog.info(TAG, "reportInstallFailed")
+        val targetVersion = UpdatePref.getInstance().targetVer
+        when (resolveInstallOutcome(status, sourceVersion, targetVersion)) {
+            InstallOutcome.FAILED -> {
+                ResultReporter.reportInstallError()
+                AppUpdatePref.instance().lastReportInstallFailedStatus = INSTALL_FAILED
+                MLog.info(TAG, "reportInstallFailed")
+            }
+            InstallOutcome.INSTALLED -> {
+                // Ends the pending state, so a newer target found later is not taken for a failure.
+                AppUpdatePref.instance().lastReportInstallFailedStatus = INSTALL_SUCCEEDED
+                MLog.info(TAG, "install confirmed")
+            }
+            InstallOutcome.NONE -> Unit
+        }
+    }
+
+    /**
+     * Decides what became of the last download. With status 1 and target 1.3.0, source 1.2.0 is
+     * FAILED, while 1.3.0 and 1.4.0 are INSTALLED. Any other status, or an empty version, is NONE.
+     */
+    internal fun resolveInstallOutcome(
+        status: Int,
+        sourceVersion: String,
+        targetVersion: String
+    ): InstallOutcome {
+        if (status != INSTALL_DOWNLOAD || sourceVersion.isEmpty() || targetVersion.isEmpty()) {
+            return InstallOutcome.NONE
+        }
+        return if (hasReachedVersion(sourceVersion, targetVersion)) {
+            InstallOutcome.INSTALLED
+        } else {
+            InstallOutcome.FAILED
         }
     }
 
@@ -102,6 +129,30 @@
         }
     }
 
+    /**
+     * Compares part by part as numbers, so 1.10.0 is above 1.9.0 and 1.3 equals 1.3.0. If either
+     * version has a non-numeric part, only identical strings count as reached.
+     */
+    private fun hasReachedVersion(sourceVersion: String, targetVersion: String): Boolean {
+        if (sourceVersion == targetVersion) {
+            return true
+        }
+        val source = parseVersion(sourceVersion) ?: return false
+        val target = parseVersion(targetVersion) ?: return false
+        for (i in 0 until maxOf(source.size, target.size)) {
+            val sourcePart = source.getOrElse(i) { 0L }
+            val targetPart = target.getOrElse(i) { 0L }
+            if (sourcePart != targetPart) {
+                return sourcePart > targetPart
+            }
+        }
+        return true
+    }
+
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split(VERSION_SEPARATOR).map { it.toLongOrNull() ?: return null }
+    }
+
     fun init(context: Context) {
         // Each init call replaces the filter with a new day-based one.
         mCheckUpdateBusiness = DayCheckUpdateBusiness()
@@ -130,6 +181,16 @@
         updateManager.initialize(context)
         // Uses the same normalized sourceVersion that was given to the library, so it compares
         // against the target version consistently.
-        reportInstallFailed(sourceVersion)
+        settleInstallOutcome(sourceVersion)
+    }
+
+    /**
+     * NONE: no download is waiting to be confirmed. INSTALLED: the running version has reached
+     * the target. FAILED: the running version is still behind it.
+     */
+    internal enum class InstallOutcome {
+        NONE,
+        INSTALLED,
+        FAILED
     }
 }
